The schedule dialog's container has no idea which of its two pages, schedule or holiday, is currently shown. Every selection of a tab unloads the other page and loads the requested one again, even when that page is already up. Nothing can ask which page is active, and code can only switch pages by passing the localized tab label. The container should remember the loaded page and skip reloading a page that is already shown. It should forget that state on reset or rebinding, and let callers switch to, query and deliberately refresh a page without depending on lexicon text.

Today `load(String sName)` is the only way to move between the two pages. It compares the incoming label case-insensitively with the lexicon text for `schdPge` and then for `hldPge`. On a match it unloads the other page and loads the matching one. If nothing matches it traces `texts[2]` and leaves both pages alone. The container keeps no record of what it did, so it cannot know that the page being asked for is already loaded.

The tabbed pane that drives this container calls `load` with the text of the selected tab's label, so every tab selection goes through this path. Selecting the schedule tab twice in a row calls `holidayPage.unload()` and then `schedulePage.load()` twice. The second pair is wasted work at best. I can't be sure what `BSchedulePage.load()` does internally, but it probably rebuilds the page from the schedule. If so, a redundant call can also throw away whatever the user had typed on the visible page. Nothing outside the container can tell which page is up either, which makes it awkward for the dialog to decide what to refresh after it changes the schedule.

There is a second awkwardness. Callers that are not the tabbed pane have to fetch a localized label through `getTextFromLexicon` and hand it back to `load` just to switch pages. The dialog already does that lookup to build its tabs. Having to round-trip through translated text to say "show the holiday page" is fragile and reads badly.

So the container should keep a small piece of state: which page is currently loaded, or none. I'll hold it as an `int` with three private constants, `NO_PAGE`, `SCHEDULE_PAGE` and `HOLIDAY_PAGE`, rather than as the key or label string. Comparing integers doesn't depend on what the lexicon returns for a locale. It also keeps the label matching in exactly one place, instead of string-comparing labels every time someone asks which page is active. The field starts at `NO_PAGE`, which matches the container's state right after construction.

I'll split the existing body of `load` in two. A private static `findPage(String)` does the label matching exactly as today: schedule label first, then holiday label, both with `equalsIgnoreCase` against `getTextFromLexicon(...)`. It returns `NO_PAGE` when neither matches. It does not add a null check. Today a null name fails on `sName.equalsIgnoreCase`, and that stays as it is. A private `loadPage(int)` then does the switching. If the requested page is already active it returns at once. Otherwise it unloads the other page, loads the requested one and records it. `load` traces `texts[3]` first, as it does now. It calls `findPage` and, on `NO_PAGE`, traces `texts[2]` and returns, which is the same visible outcome as the current fall-through. On a match it hands the index to `loadPage`.

I considered an alternative that keeps the duplicated if-blocks in `load` and just adds an early return to each. That would leave the new public entry points with no shared code, and the "already active" check would have to be copied three times. One private switching method that everything funnels through is simpler and keeps the order of calls in one spot.

The order of calls stays as it is today. Loading the schedule page still calls `holidayPage.unload()` before `schedulePage.load()`, and loading the holiday page still calls `schedulePage.unload()` before `holidayPage.load()`. The only difference a caller sees is that asking for the page already loaded does nothing.

Failure needs care. `load` declares `StepContainerException`, and the page `load()` calls may well be where it comes from. If the tracking were updated before the page load and the load then threw, the container would believe a page is shown that never finished loading, and every retry would be skipped. So `loadPage` sets the state to `NO_PAGE` before unloading and assigns the new index only after the page's `load()` returns normally. A failed switch therefore leaves the container with no page marked, and the next request goes through in full.

Two existing methods have to clear the state. `reset(BScheduleDialog)` hands the container's schedule and the given dialog to both pages through their own `reset`. After that each page has been reset, so the container must not skip the next load. `reset` will set `activePage` back to `NO_PAGE` after resetting both pages, and its Javadoc will say so. `makeStaticReferences` rebinds `schedulePage` and `holidayPage` to widgets pulled from the given widget. Any recorded state refers to the old objects, so it gets cleared there as well. The dialog constructs the container and calls `reset` immediately, so the first tab selection still performs a full load as it does now.

The new public surface is small and tied to this container's job. `loadSchedulePage()` and `loadHolidayPage()` switch by page rather than by label. `isSchedulePageActive()` and `isHolidayPageActive()` answer the obvious questions. `getActivePageName()` returns the lexicon label of the loaded page, or null when none is loaded, so a caller can, for example, select the matching tab. `reloadActivePage()` covers the case where a caller really does want the shown page rebuilt, such as after changing the schedule without a full reset. It clears the state and routes through `loadPage` again, and does nothing when no page is loaded. `savePanes()` is untouched: both pages are still saved regardless of which one is shown, because the pages themselves call it and probably rely on both being persisted.

Take the schedule label passed twice after a reset. Today the first call runs `holidayPage.unload()` and `schedulePage.load()`, and the second call runs both again. With the tracking in place, the first call runs the same two methods and leaves `activePage` at `SCHEDULE_PAGE`. The second call matches the schedule label, finds that page already active and returns without touching either page. Now take the holiday label followed by an unknown label. Both today and afterwards the holiday call unloads the schedule page and loads the holiday page. The unknown label traces `texts[2]` and changes nothing, and afterwards `isHolidayPageActive()` still reports true.

The static grid helpers, the layout constants, `getTextFromLexicon` and the constructor keep their signatures and behaviour, so the page classes and the summary widget that use them are unaffected. The class comment gets one more sentence saying that the container tracks the loaded page.

A test should pin down several things. A second `load` with the same label must not call the page's `load()` again. Switching between the two labels must still alternate unload and load in the current order. An unknown label must leave the tracked page unchanged. `reset` and `makeStaticReferences` must both return the state to no page. A page `load()` that throws must leave no page marked, so an immediate retry reaches the page again. `reloadActivePage()` must call the shown page's `load()` even though it is already active, and must do nothing when nothing is loaded.

@@ -14,7 +14,9 @@
 import javax.baja.ui.pane.BBorderPane;
 
 /**
- * Container class to create Schedule Container
+ * Container class to create Schedule Container.
+ * The container remembers which of its pages is loaded, so a request for the
+ * page already shown does not load it again.
  * 
  */
 public class BScheduleContainer extends BAXContainer{
@@ -25,11 +27,20 @@
 	public static final String schdPge = decodeToString(decodeToChars(""));
 	public static final String hldPge = decodeToString(decodeToChars(""));
 	private BSchedule schedule;
+	/** Index used when no page is loaded */
+	private static final int NO_PAGE = -1;
+	/** Index of the schedule page */
+	private static final int SCHEDULE_PAGE = 0;
+	/** Index of the holiday page */
+	private static final int HOLIDAY_PAGE = 1;
+	/** Index of the page currently loaded, {@link #NO_PAGE} if none */
+	private int activePage = NO_PAGE;
 	static Class typeClass;
 	private static final String[] texts;
 
 	/**
-	 * Reset the container
+	 * Reset the container. After a reset no page is considered loaded,
+	 * so the next request for a page loads it again.
 	 * @param dialog
 	 * 	{@link BScheduleDialog}
 	 */
@@ -39,6 +50,7 @@
 
 		schedulePage.reset(schedule,dialog,this);
 		holidayPage.reset(schedule,dialog,this);
+		activePage = NO_PAGE;
 	}
 
 
@@ -52,7 +64,38 @@
 	}
 
 	/**
-	 * Method to load Container
+	 * Method to show the schedule page, unless it is already loaded
+	 * @throws StepContainerException
+	 */
+	public void loadSchedulePage() throws StepContainerException {
+		loadPage(SCHEDULE_PAGE);
+	}
+
+	/**
+	 * Method to show the holiday page, unless it is already loaded
+	 * @throws StepContainerException
+	 */
+	public void loadHolidayPage() throws StepContainerException {
+		loadPage(HOLIDAY_PAGE);
+	}
+
+	/**
+	 * Method to load the page currently shown once more.
+	 * Does nothing if no page is loaded.
+	 * @throws StepContainerException
+	 */
+	public void reloadActivePage() throws StepContainerException {
+		final int page = activePage;
+		if(page == NO_PAGE){
+			return;
+		}
+		activePage = NO_PAGE;
+		loadPage(page);
+	}
+
+	/**
+	 * Method to load Container.
+	 * Loads the page carrying the given label, unless that page is already loaded.
 	 * 
 	 * @param sName
 	 * 	{@link String}
@@ -60,17 +103,36 @@
 	 */
 	public void load(String sName) throws StepContainerException {
 		BUtilityClass.LOG.trace(texts[3]);
-		if(sName.equalsIgnoreCase(getTextFromLexicon(schdPge))){
+		final int page = findPage(sName);
+		if(page == NO_PAGE){
+			BUtilityClass.LOG.trace(texts[2]);
+			return;
+		}
+		loadPage(page);
+	}
+
+	/**
+	 * Method to switch to the given page. The other page is unloaded first.
+	 * Nothing happens if the page is already loaded.
+	 * 
+	 * @param page
+	 * 	{@link int} index of the page
+	 * @throws StepContainerException
+	 */
+	private void loadPage(final int page) throws StepContainerException {
+		if(page == activePage){
+			return;
+		}
+		activePage = NO_PAGE;
+		if(page == SCHEDULE_PAGE){
 			holidayPage.unload();
 			schedulePage.load();
-			return;
-		}
-		if(sName.equalsIgnoreCase(getTextFromLexicon(hldPge))){
+		}
+		else{
 			schedulePage.unload();
 			holidayPage.load();
-			return;
-		}
-		BUtilityClass.LOG.trace(texts[2]);
+		}
+		activePage = page;
 	}
 
 	public void makeStaticReferences(BWidget w)
@@ -79,6 +141,38 @@
 
 		schedulePage = (BSchedulePage)w.get(schdPge);
 		holidayPage = (BHolidayPage)w.get(hldPge);
+		activePage = NO_PAGE;
+	}
+
+	/**
+	 * @return
+	 * 	{@link boolean} true if the schedule page is loaded
+	 */
+	public boolean isSchedulePageActive() {
+		return activePage == SCHEDULE_PAGE;
+	}
+
+	/**
+	 * @return
+	 * 	{@link boolean} true if the holiday page is loaded
+	 */
+	public boolean isHolidayPageActive() {
+		return activePage == HOLIDAY_PAGE;
+	}
+
+	/**
+	 * Method to fetch the label of the page currently loaded
+	 * @return
+	 * 	{@link String} label of the loaded page, null if no page is loaded
+	 */
+	public String getActivePageName() {
+		if(activePage == SCHEDULE_PAGE){
+			return getTextFromLexicon(schdPge);
+		}
+		if(activePage == HOLIDAY_PAGE){
+			return getTextFromLexicon(hldPge);
+		}
+		return null;
 	}
 
 	public static final int leftMarginInsets = 0,
@@ -143,6 +237,23 @@
 		return BScheduleMenu.lx.getText(new StringBuffer(texts[1]).append(sKey).toString());
 	}
 
+	/**
+	 * Method to find the page shown under the given label
+	 * @param sName
+	 * 	{@link String}
+	 * @return
+	 * 	{@link int} index of the page, {@link #NO_PAGE} if no page carries the label
+	 */
+	private static int findPage(final String sName) {
+		if(sName.equalsIgnoreCase(getTextFromLexicon(schdPge))){
+			return SCHEDULE_PAGE;
+		}
+		if(sName.equalsIgnoreCase(getTextFromLexicon(hldPge))){
+			return HOLIDAY_PAGE;
+		}
+		return NO_PAGE;
+	}
+
 	public BScheduleContainer(boolean hasNoCommands, String title, BSchedule schedule){
 		super(hasNoCommands, title, BScheduleMenu.lx);
 		this.schedule = schedule;
